The order list tests check filtering by tab, paging by ten with load-more, the stop at the last page, a failed load-more after recreation, and the empty layout. Nothing checks pull-to-refresh, which is how a user brings the list up to date. A refresh that appends to the old rows, keeps a stale page counter, leaves paging open on a short first page, wipes the list when the request fails, or never shows the empty layout would pass every test today. The refresh behaviour needs covering against the backend stand-in, including the failure case.

The header comment at the top of the test class lists what the list tests cover: filtering by status per tab, paging by ten with load-more, the stop at the last page, recovery from a failed load-more after recreation, and the empty layout. Every one of those starts from the list as it first loads and only ever moves forward through load-more. The refresh side of the same `SmartRefreshLayout` has no test at all, although pulling down is how a user picks up orders that changed since the screen opened.

Refresh is where list screens usually go wrong, because it has to undo state that paging built up. The page counter has to go back to the first page. The adapter's data has to be replaced rather than appended to. The no-more-data state that a short last page set has to be cleared, or set again if the fresh first page is itself short. A mistake in any of these leaves duplicate rows, a second page that skips orders, or a load-more that never comes back. None of these faults would show in the current tests.

I want to drive refresh the same way the tests already drive load-more, through `SmartRefreshLayout.autoRefresh()`. It returns a boolean like `autoLoadMore()`, so each test can assert that the refresh really started before it calls `settle()` and reads the adapter. That keeps the new cases in the style of the existing ones. I won't reach into the fragment to call its loading method directly, which would bypass the layout's own state handling, and that handling is part of what needs pinning down.

To see a refresh take effect, the backend has to answer differently the second time. `tabWithoutOrdersShowsTheEmptyLayout` already edits the live stored list with `removeIf` before the screen opens. I can do the same after the screen has loaded. A small helper next to `storedOrder` removes one order by id from `backend().store().orders.get(userId)` and asserts that something was removed, so a typo in an id fails loudly instead of producing a test that proves nothing. Removing orders is safer than inserting them: I would have to guess where the backend sorts a new order, whereas taking one out leaves the rest in their stored order. `storedIds` then gives the expected list directly.

The first new case covers refresh after paging. On a fresh login the unpaid tab starts with twelve stored orders, and the test asserts that count before relying on it. One load-more shows all 12. The test then drops the first stored unpaid order, which leaves 11, and refreshes. The list must now equal the first ten of those 11, which are the old second through eleventh orders. A refresh that appended would show more than ten rows. A refresh whose result was ignored would still start with the dropped id. Then one load-more must bring exactly the eleventh order, and a further `autoLoadMore()` must return false, because the second page has one row and is short. Without a page reset, the second request would ask for a page beyond the data and the list would stay at ten.

The second case covers a refresh that shrinks the tab below a full page. After the first ten rows have loaded, three unpaid orders leave the store, leaving nine. The refreshed list must equal those nine, and `autoLoadMore()` must then return false. This follows the same rule the last-page test applies to the completed tab, where a list that fits on one page offers no load-more from the start. The refreshed first page is short, so it must close paging too, even though the page it replaced was full and had left paging open.

The third case covers a failed refresh. It removes the user's session from `backend().store().sessions` by the token from `BaseApp.getApp().getUserInfoBean().getToken()`, refreshes, settles, and puts the session back. This is the same way of forcing a failed request that the recreation test uses for load-more. After the failure the tab must still show the first ten stored unpaid orders. Wiping the list on an error would leave the user with an empty screen for a network hiccup. The test then runs one load-more and expects all twelve orders. That shows the failed refresh did not disturb the page counter or close paging.

The fourth case covers emptying a tab while it is on show. It opens the completed tab and asserts the list equals `storedIds(userId, "2")`. It also asserts that list is not empty, so the test cannot pass trivially. It then drops every completed order from the store and refreshes. The adapter data must be empty, and the empty layout's `txt_content` must read 暂无数据, the same text the existing empty-layout test expects. That existing test only reaches the empty layout on the first load. A list that clears its rows on refresh but never switches to the empty view would slip past it.

Each new case logs in with its own phone number, 13800550007 through 13800550010, continuing the numbering of the existing tests. This matters because the store edits are per user. Sharing a user with another test would make one test's removals change another's expectations, depending on the order the tests run in.

The helper's comment has to say that it edits the live list, in the same words the empty-layout test uses for `removeIf`. A reader needs to know that the next backend request sees the removal. That is the whole mechanism these tests rely on.

One edge to watch is the order of the session swap. The session must be put back after the `settle()` that lets the failed refresh finish. Restoring it earlier could let a retry succeed and hide the failure. Restoring it after the `shownIds` check would make the following load-more fail. I therefore place the restore directly after the first `settle()`, before any read of the list.

Another edge is the first case's load-more after the refresh. It reads `storedIds` again after the drop, so the expectation comes from the store and never from a hard-coded list of ids. Only the two counts, 12 before and 11 after, are asserted outright. They guard the assumption that the seed data gives a fresh user twelve unpaid orders, the same number the first list test already asserts for its own user.

The second case relies on the same assumption. It asserts the count of 12 before dropping three orders, so that the expected nine rests on something checked rather than assumed. If the seed changes, the failure points at the count and not at a confusing list comparison.

Finally, the header comment describes the suite's coverage, and after these additions it would be incomplete. I extend its list-test sentence to name refresh starting paging again, a short refreshed page ending it, a failed refresh keeping the rows, and a tab emptied while on show. No existing check is touched. The new cases only add assertions, and the helpers they share with the old tests keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the order list and order detail screens through their ARouter paths and compares them
  * with the orders the backend store holds for each test's user. The list tests cover filtering by
  * status per tab, paging by ten with load-more, the stop at the last page, recovery from a failed
- * load-more after recreation, and the empty layout. The detail tests gather every TextView under
+ * load-more after recreation, and the empty layout. They also cover pull-to-refresh: it starts
+ * paging again from the first page, a short refreshed page ends paging, a failed refresh keeps the
+ * rows on show, and a tab emptied while on show turns to the empty layout. The detail tests gather every TextView under
  * the detail list and look for the stored fields in them, then check the pay button and the ticket
  * the pay link points at. settle runs before any read that follows a load, so animations and
  * requests have ended.
@@ -101,6 +103,13 @@
         throw new AssertionError("no order of status " + status);
     }
 
+    private void dropStored(long userId, String orderId) {
+        // removeIf edits the live stored list, so the next request to the backend no longer
+        // returns the order; the assertion catches an id that was never stored.
+        assertTrue("no stored order " + orderId,
+                backend().store().orders.get(userId).removeIf(o -> o.getString("orderId").equals(orderId)));
+    }
+
     @Test
     public void unpaidTabListsTheBackendsUnpaidOrdersAndPagesOn() throws Exception {
         long userId = Long.parseLong(loginAs("13800550001").getUserId());
@@ -127,6 +136,34 @@
         assertEquals(unpaid.get(0), detail.getIntent().getStringExtra("orderId"));
     }
 
+    /** Pulled down after paging, the tab shows the backend's first page afresh and pages on from it. */
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        long userId = Long.parseLong(loginAs("13800550007").getUserId());
+        assertEquals(12, storedIds(userId, "1").size());
+        View page = page(openOrders(0), 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(12, shownIds(page).size());
+
+        // With the first unpaid order gone from the store, a refresh that kept the old rows or
+        // appended to them would still show it or show a duplicate.
+        dropStored(userId, storedIds(userId, "1").get(0));
+        List<String> unpaid = storedIds(userId, "1");
+        assertEquals(11, unpaid.size());
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(unpaid.subList(0, 10), shownIds(page));
+
+        // Paging restarts with the refresh, so one load-more brings the eleventh order and the
+        // one-row page ends paging.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(unpaid, shownIds(page));
+        assertFalse(refresh.autoLoadMore());
+    }
+
     @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
         long userId = Long.parseLong(loginAs("13800550002").getUserId());
@@ -144,6 +181,24 @@
         assertEquals(storedIds(userId, "2"), shownIds(done));
         // autoLoadMore is refused here without any load-more having run.
         assertFalse(((SmartRefreshLayout) done.findViewById(R.id.refresh_layout)).autoLoadMore());
+    }
+
+    @Test
+    public void refreshBelowAFullPageOffersNoLoadMore() throws Exception {
+        long userId = Long.parseLong(loginAs("13800550008").getUserId());
+        assertEquals(12, storedIds(userId, "1").size());
+        View page = page(openOrders(0), 0);
+        assertEquals(10, shownIds(page).size());
+        // Three unpaid orders leave the store, so nine remain: less than one page of ten.
+        for (String id : storedIds(userId, "1").subList(0, 3)) dropStored(userId, id);
+        List<String> unpaid = storedIds(userId, "1");
+        assertEquals(9, unpaid.size());
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(unpaid, shownIds(page));
+        // The full page before the refresh left paging open; the short refreshed page closes it.
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** Re-created by the system, the tab keeps its list; a load-more that failed is asked for again. */
@@ -187,6 +242,27 @@
         assertEquals(Arrays.asList("11+2"), inserted);
     }
 
+    /** A refresh the backend refuses leaves the rows on show and paging where it was. */
+    @Test
+    public void failedRefreshKeepsTheListOnShow() throws Exception {
+        long userId = Long.parseLong(loginAs("13800550009").getUserId());
+        List<String> unpaid = storedIds(userId, "1");
+        View page = page(openOrders(0), 0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        String token = BaseApp.getApp().getUserInfoBean().getToken();
+        // Without the session the refresh fails; the session is put back once it has ended.
+        Store.Session session = backend().store().sessions.remove(token);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        backend().store().sessions.put(token, session);
+        assertEquals(unpaid.subList(0, 10), shownIds(page));
+
+        // The first page is still the one loaded, so load-more brings the second page.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(unpaid, shownIds(page));
+    }
+
     @Test
     public void tabWithoutOrdersShowsTheEmptyLayout() throws Exception {
         long userId = Long.parseLong(loginAs("13800550003").getUserId());
@@ -197,6 +273,22 @@
         OrderListAdapter adapter = (OrderListAdapter) ((RecyclerView) closed.findViewById(R.id.recycle)).getAdapter();
         assertTrue(adapter.getData().isEmpty());
         // The text is read from the adapter's empty layout, which is shown in place of the rows.
+        assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
+    public void tabEmptiedWhileOnShowTurnsToTheEmptyLayoutOnRefresh() throws Exception {
+        long userId = Long.parseLong(loginAs("13800550010").getUserId());
+        View done = page(openOrders(1), 1);
+        List<String> completed = storedIds(userId, "2");
+        // The tab starts with rows, so the empty layout below can only come from the refresh.
+        assertFalse(completed.isEmpty());
+        assertEquals(completed, shownIds(done));
+        for (String id : completed) dropStored(userId, id);
+        assertTrue(((SmartRefreshLayout) done.findViewById(R.id.refresh_layout)).autoRefresh());
+        settle();
+        OrderListAdapter adapter = (OrderListAdapter) ((RecyclerView) done.findViewById(R.id.recycle)).getAdapter();
+        assertTrue(adapter.getData().isEmpty());
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.txt_content)).getText().toString());
     }
 
